The Contact Us page garbles any non-ASCII text in the stored contact HTML. Accented names, currency symbols and non-Latin addresses show up as mojibake, so "Café" renders as "CafÃ©". The page should show the stored text exactly as it was saved. It should not depend on the WebView guessing an encoding or on the device's default charset.

At present `init` turns the stored contact HTML into bytes with a plain `getBytes()` and Base64-encodes them. It then calls `loadData` with the MIME type "text/html" and the encoding "base64". The base64 step only protects the transport: it keeps `#` and `%` from being read as URL syntax. It says nothing about how the decoded bytes should be read as characters. With no charset in the MIME type, the WebView treats the content as a data URL with no declared charset and falls back to a Latin-1 style default. The bytes are UTF-8 on Android, so every multi-byte character gets split into several wrong glyphs. Only content that happens to carry its own meta charset tag would escape this, and stored contact snippets probably do not.

Take "Café". `getBytes()` gives 43 61 66 C3 A9. Decoded as Latin-1, C3 A9 becomes "Ã©", so the page reads "CafÃ©". A "₹" or any Cyrillic or Devanagari text breaks the same way. Plain ASCII such as "Call 123 #4" renders correctly today and will keep doing so, because ASCII bytes are the same under both readings.

The fix has to bring the two ends together. The encoder should produce UTF-8 bytes on purpose, and the WebView should be told they are UTF-8. I will call `getBytes(StandardCharsets.UTF_8)` so the byte encoding no longer depends on the platform default, even though that default is UTF-8 on Android. I will also pass "text/html; charset=utf-8" as the MIME type to `loadData`. That needs one new import for `java.nio.charset.StandardCharsets`, which has been in the standard library since API 19.

The code suggests two other ways to do this, and I reject both. One is to drop base64 and pass the raw string with a null encoding. That brings back the URL-syntax problem the existing comment warns about. The other is to set a default text encoding on the `WebSettings`. That only applies when nothing is declared, so it is weaker than stating the charset next to the data itself. The base64 flag `NO_PADDING`, the empty-string check and the font size handling stay exactly as they are. The comment about `getBytes` using the platform default becomes false, so I will rewrite it, and I will note why the charset sits on the MIME type.

Edge cases: an empty stored string still loads nothing, because the `isEmpty` check is unchanged. HTML that declares its own meta charset as UTF-8 agrees with the new MIME type. If it declares something else, the result would probably depend on which declaration wins, but content that does that would be garbled already, since the bytes are always UTF-8. A test should store HTML containing "Café" and a non-Latin string, open "Contact Us" and check that the rendered text matches the stored text exactly. A second, ASCII-only case should confirm that nothing changes for content that already renders correctly.

@@ -24,6 +24,8 @@
 import com.TordaRia.R;
 import com.TordaRia.making.Activity.ActHome;
 import com.TordaRia.utils.SharedPreferencesGlobal;
+
+import java.nio.charset.StandardCharsets;
 
 public class FragmentContactUs extends Fragment{
     View rootview;
@@ -64,14 +66,18 @@
         // WebView expects; the cast truncates. For example, 16.8 becomes 16.
         settings.setDefaultFontSize((int) fontSize);
         String contactUS_Data = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData();
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] post_des = contactUS_Data.getBytes();
+        // Encode explicitly as UTF-8 so the bytes never depend on the platform default charset
+        // and always match the charset declared to the WebView below.
+        byte[] post_des = contactUS_Data.getBytes(StandardCharsets.UTF_8);
         // Passing base64 keeps characters such as # and % from being read as URL syntax by
         // loadData; NO_PADDING drops the trailing = signs.
         String strDescription = Base64.encodeToString(post_des, Base64.NO_PADDING);
         // An empty stored string loads nothing and leaves the WebView blank.
         if (strDescription != null && !contactUS_Data.isEmpty()) {
-            webViewContactUs.loadData(strDescription, "text/html", "base64");
+            // The base64 encoding only protects the transport; without a charset in the MIME type
+            // the WebView reads the decoded bytes with a Latin-1 style default and garbles any
+            // non-ASCII text (for example "Café" shows as "CafÃ©"). Declare UTF-8 to match.
+            webViewContactUs.loadData(strDescription, "text/html; charset=utf-8", "base64");
         }
     }
 }
